The toggle test for menu item 12 only checks that option 150 flips once. It never checks that choosing the item again turns the option back and restores the row's text and icon. It also leaves option 150 flipped for every later test in the same JVM. The toggle should be exercised in both directions, and the option should end where the test found it.

Today `toggleFlipsOption150` reads option 150 into `before` and chooses item 12 once. It waits until the option differs from `before`, reloads `Features` and asserts the saved value is `!before`. It then finds the row by id and checks its text and icon: "s4" with icon 6 after turning the option on from false, and "t4" with icon 5 after turning it off from true. That covers one direction only, and which direction depends on whatever value earlier tests or stored options left behind. If the item only ever turns the option on, the test still passes whenever `before` is false, because nothing tests the other branch in the same run. The test also never sets the option back, even though the file's header warns that options persist into later tests unless a test restores them.

I want the test to flip the option, check everything, flip it again and check everything again. Copying the choose/await/load/assert block twice would double a dozen lines and invite the two copies to drift. Instead I move that block into a private helper that takes the value the option is expected to reach, and the test calls it with `!before` and then with `before`. Because of the second call, the test covers both branches in every run, whatever the stored state, and it ends with option 150 as it started. That is the cleanup the header asks for.

Inside the helper, the wait condition changes from "differs from before" to "equals expected". For the first call the two mean the same thing, since the option is a boolean. For the second call, waiting for a difference from the original `before` would already hold after the first flip and would not wait at all. The text and icon selection is rewritten in terms of the expected value. With `before` false, expected is true, which gives "s4" and icon 6, the same as the old `before ? "t4" : "s4"` with 5 : 6. With `before` true, expected is false, which gives "t4" and icon 5, again the same. So the first half of the new test asserts exactly what the old test did, and the second half adds the reverse case. The `Features.load()` before each assertion still checks the stored value rather than only the in-memory one.

One point to watch is that the second choose happens while the main menu is showing. The original test reads the row straight from `mainMenu` after choosing, without `awaitShown`, so the toggle probably leaves the menu on screen. Choosing item 12 again should therefore reach the same action. The row is still looked up by id both times, since its index is not fixed.

The lambda given to `await` captures the helper's parameter. That is fine because the parameter is never reassigned. The comment about the row being found by id and the example values moves with the code into the helper, and it now names both directions.

@@ -156,17 +156,26 @@
 	@Test
 	public void toggleFlipsOption150() {
 		boolean before = Features.getBoolean(150);
+		flipToggle(!before);
+		// Choosing the item a second time turns the option back, so both directions are checked in
+		// every run and option 150 is left as the later tests found it.
+		flipToggle(before);
+	}
+
+	// Chooses item 12 and checks that option 150 reaches the expected value, is saved, and is shown
+	// in the row.
+	private void flipToggle(boolean expected) {
 		choose(mainMenu, 12);
 		// The toggle may apply after the command returns, so the test waits for option 150 to
-		// change.
-		await(() -> Features.getBoolean(150) != before);
+		// reach the expected value.
+		await(() -> Features.getBoolean(150) == expected);
 		Features.load();
-		assertEquals(!before, Features.getBoolean(150));
+		assertEquals(expected, Features.getBoolean(150));
 		// The row is found by id because its index is not fixed; its text and icon reflect the new
-		// value, e.g. "s4" and icon 6 after turning it on from false.
+		// value: "s4" and icon 6 when turned on, "t4" and icon 5 when turned off.
 		mainMenu.setSelectedId(12);
 		ItemInfo toggle = row(mainMenu, mainMenu.getSelectedIndex());
-		assertEquals(before ? "t4" : "s4", toggle.text);
-		assertSame(UpdateMenuController.iconLoader.getIcon(before ? 5 : 6), toggle.icon);
+		assertEquals(expected ? "s4" : "t4", toggle.text);
+		assertSame(UpdateMenuController.iconLoader.getIcon(expected ? 6 : 5), toggle.icon);
 	}
 }
